The preferences tests only exercise a single key, so nothing shows that keys are kept apart: that overwriting or removing one leaves another alone, that overwrite stores a key that is not there yet, or that removing an absent key is harmless. The first test's name promises preferences are set up once, yet after the second init nothing checks that saved values survive. Reads of values already in the default shared preferences, and removal reaching them, are untested too. These cases should be covered, so that a change in how Preferences stores its values fails a test.

The test class has two cases today. The first calls Manager.init with the application, checks the kept context and the two recorded native hand-offs, and saves "level" as "3" through Preferences. It then reads that key back straight from PreferenceManager.getDefaultSharedPreferences(app). After that it calls init again with a ContextWrapper around the app and checks that the context is still the app and that NativeCalls still holds two entries. The second case works a single key, "name", through save with overwrite false and true, a read with a default, isInPreferences, and removal.

The weakness is that every preferences check turns on one key at a time. A Preferences that kept only one value, or that cleared the whole store on removal, would pass both cases. Nothing saves with overwrite true for a key that does not exist yet, so a version that only replaced existing keys would also pass. Removing a key that was never saved is never tried. The first test is named initKeepsContextHandsItToNativeAndSetsUpPreferencesOnce, but after the second init it only checks the context and counts native calls. If that second init rebuilt or reset the preferences, no assertion would notice, so the "once" in the name is not backed by anything about preferences.

There is also an asymmetry in how the default shared preferences are used. The first test proves that Preferences writes there, but nothing proves that Preferences reads from there or that removal clears the key there. The second case reads back through Preferences only, so it would still pass if Preferences kept a private copy and let the default store go stale. Since the first test already establishes the default shared preferences as where the values live, the other directions should be pinned as well.

I want to keep this purely in the tests: sharpen the existing cases and add two new ones, dropping or loosening no check. The first test's assertion against the default preferences stays as strong as it is. It only moves behind a small private helper that returns PreferenceManager.getDefaultSharedPreferences(app), because the new cases need that same object several times and repeating the full call would clutter them. The helper returns SharedPreferences, so that type needs an import next to the other android.content imports.

In the first test, after the second init, I add a read of "level" through Preferences.getFromPreferences with "none" as the default. Today nothing is asserted there. With the new line, the expected value is "3", the value saved after the first init. If the second init reset the preferences the read would return "none" and the test would fail. This rests on the key having been written before the second init, which the earlier assertion already confirms. I also extend the comment above the second init, because it currently speaks only of the context and the native count.

In the second case, after the final removal, I add a check that the default preferences no longer contain "name". The existing lines already show isInPreferences turning false and the read returning "none". The new check ties removal to the real store rather than to whatever Preferences reports about itself.

The first new case writes "theme" as "dark" straight into the default preferences with an editor and commit, after Manager.init(app). It then expects isInPreferences to be true and getFromPreferences("theme", "none") to give "dark". This probably holds because Preferences writes to the default preferences and most likely reads from them too, and the test is meant to pin exactly that. It then saves "light" with overwrite false and expects the default store to still hold "dark". That matches the keep-on-false rule the second case shows for values saved through Preferences itself. Finally it removes the key and expects the default store not to contain it. I use commit rather than apply so the write is plainly synchronous, though under Robolectric both land in memory at once.

The second new case covers keys kept apart. It saves "first" as "1" with overwrite true and "second" as "2" with overwrite false, both absent beforehand. Under the present tests nothing says what overwrite true does to a missing key. With the new case, getFromPreferences("first", "none") must give "1" and the second key must give "2". Overwriting "first" to "10" must leave "second" at "2". Removing "first" must make isInPreferences("first") false while "second" stays present and still reads "2". Last, it removes "missing", a key never saved, and expects isInPreferences("missing") to stay false while "second" is still there. This catches a removal that threw on absent keys or cleared other entries.

For edge cases, each test starts from setUp with a fresh Manager and cleared NativeCalls. Robolectric gives each test a fresh application, so the default preferences start empty in each case. That is why the new cases can use plain keys without clearing anything. The new cases each call Manager.init(app) first, as the existing preferences case does, because Preferences is probably only usable once Manager holds a context. None of the new values are empty strings, so nothing depends on how an empty value is treated. The new cases also add no native expectations; the shadow still records the two hand-offs, but only the first test asserts on them, and its existing list and count checks stay as they are.

The header comment describes what the class checks, so I widen it to mention the new cases. Those are keys kept apart, reads and removal through the app's default shared preferences, removal of an absent key, and saved values surviving a second init. Without that, the summary would undersell what the class pins down. I leave the shadow, the setUp method and the existing assertions on context identity and native call order untouched, since the gap lies only in the preferences coverage.

@@ -1,8 +1,11 @@
 /*
  * Checks that Manager.init keeps the first context it receives and hands the class loader and
  * asset manager to native code only once, and that Preferences keeps, overwrites, reads with a
- * default and removes values. The shadow records the two native hand-offs in NativeCalls. setUp
- * gives each test a fresh Manager with no context, so the first assertion sees null.
+ * default and removes values. Preferences also keeps each key apart from the others, reads and
+ * removes through the app's default shared preferences, ignores removal of a key that is not there,
+ * and still holds saved values after a second init. The shadow records the two native hand-offs in
+ * NativeCalls. setUp gives each test a fresh Manager with no context, so the first assertion sees
+ * null.
  */
 package com.renroto.tools;
 
@@ -14,6 +17,7 @@
 
 import android.app.Application;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.preference.PreferenceManager;
 
@@ -51,6 +55,11 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The app's default shared preferences, where Preferences keeps its values. */
+	private SharedPreferences defaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
 	@Before
 	public void setUp() {
 		Statics.freshManager();
@@ -69,14 +78,33 @@
 				"sendAssetManagerToC(" + app.getAssets() + ")"), NativeCalls.all());
 		Preferences.saveInPreferences("level", "3", false);
 		// Preferences writes to the app's default shared preferences.
-		assertEquals("3", PreferenceManager.getDefaultSharedPreferences(app).getString("level", null));
+		assertEquals("3", defaultPreferences().getString("level", null));
 
 		// A second init with another context keeps the first one and hands nothing more to native
-		// code, so the count stays at 2.
+		// code, so the count stays at 2. The preferences set up by the first init still hold the
+		// saved value.
 		Manager.init(new ContextWrapper(app));
 
 		assertSame(app, Manager.getApplicationContext());
 		assertEquals(2, NativeCalls.all().size());
+		assertEquals("3", Preferences.getFromPreferences("level", "none"));
+	}
+
+	@Test
+	public void preferencesReadAndRemoveThroughDefaultPreferences() {
+		Manager.init(app);
+		defaultPreferences().edit().putString("theme", "dark").commit();
+
+		assertTrue(Preferences.isInPreferences("theme"));
+		assertEquals("dark", Preferences.getFromPreferences("theme", "none"));
+		// With overwrite false the stored value stays, as it does for values saved through
+		// Preferences.
+		Preferences.saveInPreferences("theme", "light", false);
+		assertEquals("dark", defaultPreferences().getString("theme", null));
+
+		// Removal clears the key from the default preferences too.
+		Preferences.removeFromPreferences("theme");
+		assertFalse(defaultPreferences().contains("theme"));
 	}
 
 	@Test
@@ -98,5 +126,29 @@
 		Preferences.removeFromPreferences("name");
 		assertFalse(Preferences.isInPreferences("name"));
 		assertEquals("none", Preferences.getFromPreferences("name", "none"));
+		assertFalse(defaultPreferences().contains("name"));
+	}
+
+	@Test
+	public void preferencesKeepEachKeySeparate() {
+		Manager.init(app);
+		// Overwrite true also stores a key that is not there yet.
+		Preferences.saveInPreferences("first", "1", true);
+		Preferences.saveInPreferences("second", "2", false);
+		assertEquals("1", Preferences.getFromPreferences("first", "none"));
+		assertEquals("2", Preferences.getFromPreferences("second", "none"));
+
+		// Overwriting or removing one key leaves the other untouched.
+		Preferences.saveInPreferences("first", "10", true);
+		assertEquals("2", Preferences.getFromPreferences("second", "none"));
+		Preferences.removeFromPreferences("first");
+		assertFalse(Preferences.isInPreferences("first"));
+		assertTrue(Preferences.isInPreferences("second"));
+		assertEquals("2", Preferences.getFromPreferences("second", "none"));
+
+		// Removing a key that is not there changes nothing else.
+		Preferences.removeFromPreferences("missing");
+		assertFalse(Preferences.isInPreferences("missing"));
+		assertTrue(Preferences.isInPreferences("second"));
 	}
 }
